The mid-playback ad countdown only counts whole seconds, so a pause throws away any part of a second already shown. On resume the ad restarts a full one-second tick from the saved whole seconds, which means every pause can make the ad run up to a second longer than configured. The ad should keep its real elapsed time across pauses, so its total length and the moment each child appears stay true. A resume that finds the ad already used up should finish it. A finished ad should not report a further child change. A first start should always be a fresh start.

The countdown is driven by `Observable.interval(1000L, ...)`. Each tick decrements `countDownSeconds`, and `switchImageResource` turns that into elapsed time with `getTotalDuration() - countDownSeconds * 1000`. The only thing the manager knows about progress is a whole number of seconds. `pausePlayingAd` copies that number into `resumeSeconds` and disposes the timer. `startPlayingAd` later puts it back into `countDownSeconds` and starts a new interval whose first tick comes a full second later.

That loses time whenever the pause does not fall exactly on a tick. Take an 8000 ms ad with children at 0 and 5000 ms, paused 2500 ms in. The ticks at 1000 and 2000 ms have brought `countDownSeconds` to 6, so `resumeSeconds` is 6. On resume the ad shows 6 and needs six more full ticks, so it is on screen for 8.5 s in total, and the second child appears 5.5 s after the true start. Every further pause can add up to another second. For an ad shown during playback this is a real cost to the viewer, and the displayed countdown no longer matches the configured keep times.

I want elapsed ad time in milliseconds to be the single source of truth. A whole-second counter that another tick must bring up to date should not be. I keep two values: the milliseconds that had passed before the current run (`elapsedBeforeRunMillis`) and the `System.nanoTime` at which the run began, plus a boolean that says whether a run is active. I use a boolean because `nanoTime` values can be negative, so no sentinel value is safe. A small helper adds the two values while a run is active and returns the stored part otherwise. `cancelCountDown` folds the running time into the stored part before it disposes. Every path that stops the timer except `release` therefore freezes the clock correctly: pause, reset, stop, finish and the cancel at the top of `startPlayingAd`.

An obvious alternative is to keep one-second ticks and also save how far into the current second the pause came. Then the first tick after a resume would need a shorter delay, which `interval` can only express through its separate initial-delay overload. It also still rests on tick counting. A late tick on a busy main thread would silently stretch the ad. Measuring against a monotonic clock avoids both problems. The ticks then only decide how often I look at the clock, and I choose 200 ms so that seconds and child switches land within a fifth of a second of their true moment.

`onCountDown` must keep its meaning, the whole seconds left, and must not start firing five times a second. The seconds shown are the remaining milliseconds rounded up, and the callback fires only when that number changes. For a fresh 8000 ms ad the value is 8 until 1000 ms have passed and 7 after that. This is the same sequence as today, 8, 7 and so on down to 1, at nearly the same moments. When nothing is left, the tick stores -1 in `countDownSeconds` and calls `finishAd`, as it does now.

The finishing tick currently goes on to call `switchImageResource` after `onAdFinished`, and the inline comment admits the index can still step once. A caller can therefore get `onChildChanged` after the ad has ended, and `getCurrentChildItem` can move to another child after the presenter has hidden the ad. Because I am rewriting the tick anyway, it now returns right after `finishAd`. This is a visible change, and the task asks for it.

`switchImageResource` now takes the elapsed milliseconds instead of deriving them from `countDownSeconds`. With a real clock a tick can arrive late, so I replace the single step with a loop that advances while the next child's start offset is at or before the elapsed time. Children are at least 1000 ms long, so one step was normally enough. The loop only matters after a stall. The redundant assignment inside the old step goes away, because the method sets `currentChildItem` from the index anyway once the index has changed. `calcStartIndex` likewise takes elapsed milliseconds directly and keeps its rule: the last child whose start is at or before that point, defaulting to the last child. With children at 0 and 5000 ms, 2500 ms breaks at index 1 and returns 0, and 6000 ms returns 1.

`resumeSeconds` becomes `resumeElapsedMillis`, a long holding the ad milliseconds already shown when paused, with -1 meaning no resume. Storing elapsed rather than remaining time is what the clock needs as its starting base. The resume path sets `elapsedBeforeRunMillis` to it and derives the first `onCountDown` value by rounding up the remaining time. In the example that is 8000 minus 2500, or 5500 ms, which shows 6. It then picks the child with `calcStartIndex(2500)`, which gives 0. The ad now finishes 5.5 s after the resume, 8 s in total, and the second child appears when the elapsed time reaches 5000 ms. A fresh start sets the base to 0, shows `getTotalDurationSecond()` and starts at index 0, as before. Both paths call `switchImageResource` with the base before `startCountDown`, so the starting child is still reported before the first tick.

The old field had no initializer, so it started at 0. A `startPlayingAd` before any `setResources`, `resetAd` or finish would take the resume path with zero seconds left. It would jump to the last child, report 0 and end on the first tick. Its own comment says the field is either a pause value or -1, so the new field starts at -1 and a first start is always fresh. This only differs for a caller that starts an ad before setting resources, which the presenter probably never does.

There is one new edge case. With 200 ms ticks a pause can capture an elapsed time at or a little past the total, just before the tick that would have finished the ad. Resuming that would show a countdown of 0 and a spent ad. So when `resumeElapsedMillis` is at least the total duration, `startPlayingAd` now calls `finishAd` and returns. Callers then receive `onAdFinished` and a hidden ad, just as if the finishing tick had run.

Pausing twice in a row has to keep working. The first pause captures the running time and `cancelCountDown` freezes it into the stored part. The second pause finds `isPlaying` still true and reads the frozen value, so it saves the same point. Pausing when no ad plays still stores -1. `startCountDown` now also takes the total milliseconds of the item it was started for, so the finish test does not depend on `playingAdItem`, which `setResources` can replace mid-ad.

The public surface stays as it is: `pausePlayingAd`, `resumePlayingAd`, `startPlayingAd`, `resetAd`, `stopAd`, `getCurrentChildItem` and the callback interface keep their signatures. The presenter's calls compile and behave the same, except for the corrected timing, the missing post-finish child change and the two edge cases above. The class comment, the field comments and the comments on the rewritten methods are brought in line with the millisecond model.

A test should pin several things down. It should pause an 8000 ms ad at 2500 ms and check that the resumed countdown shows 6 and finishes after about 5.5 s. It should check that children switch at 5000 ms of elapsed ad time across a pause. It should check that a fresh run reports 8 down to 1 once each, that no `onChildChanged` follows `onAdFinished`, that resuming at or past the total finishes immediately, and that two pauses in a row keep the same resume point.

@@ -1,12 +1,12 @@
 /*
  * Turns the mid-playback ad data of a movie resource into a timed sequence of child ads driven by
- * a one-second countdown. cachePlayingAd builds one ad item per resource type name; setResources
+ * a millisecond clock. cachePlayingAd builds one ad item per resource type name; setResources
  * picks the item and selection for the current resource; checkShowPlayingAd, fed the playback
  * position, starts the ad once the configured gap has passed. startPlayingAd sets the countdown,
- * startCountDown ticks it, and each tick calls switchImageResource to move to the child whose
- * start offset has been reached. pausePlayingAd and resumePlayingAd carry the remaining seconds
- * across a pause, and PlayingAdCallback receives progress, child changes, start, end and
- * visibility.
+ * startCountDown ticks it several times a second, and each tick measures the elapsed ad time and
+ * calls switchImageResource to move to the child whose start offset has been reached.
+ * pausePlayingAd and resumePlayingAd carry the elapsed milliseconds across a pause, and
+ * PlayingAdCallback receives progress, child changes, start, end and visibility.
  */
 package ad.playback;
 
@@ -74,7 +74,24 @@
     private int startPlayAdIndex = -1;
     private MoviePlayingAdChildItem currentChildItem = null;
     private Disposable countDownDisposable = null;
+    /**
+     * Whole seconds left as last reported through onCountDown, rounded up, or -1 once finished.
+     */
     private int countDownSeconds = -1;
+    /**
+     * How often the countdown looks at the clock; seconds and child switches land within one tick.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * Ad milliseconds that had passed before the running countdown began: 0 for a fresh start,
+     * the saved point for a resume. cancelCountDown folds the running time into it.
+     */
+    private long elapsedBeforeRunMillis = 0;
+    /**
+     * System.nanoTime when the running countdown began; only meaningful while isCountingDown.
+     */
+    private long runStartNanos = 0;
+    private boolean isCountingDown = false;
     /**
      * Index last reported through onChildChanged, so each child is announced once; startPlayingAd
      * resets it to -1 so the starting child is announced again.
@@ -90,11 +107,11 @@
     private PlayingAdCallback callback;
 
     /**
-     * Seconds left when the ad was paused while playing, or -1. A value of 0 or more makes
-     * startPlayingAd resume instead of starting fresh. Cleared by finishAd, resetAd and
-     * setResources.
-     */
-    private int resumeSeconds;
+     * Ad milliseconds already shown when the ad was paused while playing, or -1. A value of 0 or
+     * more makes startPlayingAd resume from that point instead of starting fresh. Cleared by
+     * finishAd, resetAd and setResources.
+     */
+    private long resumeElapsedMillis = -1;
 
     private String resourcesType;
 
@@ -104,12 +121,12 @@
     private int repeatPlayCount = 0;
 
     /**
-     * Moves forward at most one child per call, once elapsed time (total milliseconds minus
-     * remaining seconds times 1000) reaches the next child's start offset. Example: children
-     * starting at 0 and 5000 ms in an 8000 ms ad; with 4 seconds left elapsed is 4000 and the
-     * index stays 0, with 3 left it is 5000 and the index becomes 1.
-     */
-    private void switchImageResource() {
+     * Moves forward to the last child whose start offset is at or before the given elapsed
+     * milliseconds, stepping over several children if a tick came late. Example: children
+     * starting at 0 and 5000 ms in an 8000 ms ad; at 4800 ms elapsed the index stays 0, at 5000 ms
+     * or later it becomes 1.
+     */
+    private void switchImageResource(long elapsedMillis) {
         MoviePlayingAdItem item = this.playingAdItem;
         if (item == null) {
             return;
@@ -117,18 +134,15 @@
         if (StringUtils.isListEmpty(item.getAdChildItems())) {
             return;
         }
-        log("switchImageResource startPlayAdIndex ", startPlayAdIndex);
+        log("switchImageResource startPlayAdIndex ", startPlayAdIndex, elapsedMillis);
 
         if (!StringUtils.isValidIndex(startPlayAdIndex, item.getAdChildItems())) {
             return;
         }
 
-        if (StringUtils.isValidIndex(startPlayAdIndex + 1, item.getAdChildItems())) {
-            MoviePlayingAdChildItem adItem = item.getAdChildItems().get(startPlayAdIndex + 1);
-            if (item.getTotalDuration() - countDownSeconds * 1000 >= adItem.getElapsedTime()) {
-                startPlayAdIndex++;
-                currentChildItem = adItem;
-            }
+        while (StringUtils.isValidIndex(startPlayAdIndex + 1, item.getAdChildItems())
+                && elapsedMillis >= item.getAdChildItems().get(startPlayAdIndex + 1).getElapsedTime()) {
+            startPlayAdIndex++;
         }
         if (lastStartPlayAdIndex == startPlayAdIndex) {
             log("switchImageResource lastStartPlayAdIndex == startPlayAdIndex ", startPlayAdIndex);
@@ -151,17 +165,40 @@
         }
     }
 
+    /**
+     * Freezes the elapsed ad time into elapsedBeforeRunMillis, then stops the timer.
+     */
     private void cancelCountDown() {
+        elapsedBeforeRunMillis = currentElapsedMillis();
+        isCountingDown = false;
         disposeCountDown();
     }
 
     /**
-     * Finds the child to show when resuming with the given seconds left: the last child whose
-     * start offset is at or before the elapsed time, defaulting to the last child when none starts
-     * later. Example: children at 0 and 5000 ms in 8000 ms; 5 seconds left gives elapsed 3000, the
-     * loop breaks at index 1 and returns 0; 2 seconds left gives 6000, no break, returns 1.
-     */
-    private int calcStartIndex(int countDownSeconds) {
+     * Ad milliseconds shown so far: the time before the running countdown plus the time since it
+     * began, or just the former while no countdown runs.
+     */
+    private long currentElapsedMillis() {
+        if (!isCountingDown) {
+            return elapsedBeforeRunMillis;
+        }
+        return elapsedBeforeRunMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+    }
+
+    /**
+     * Whole seconds to show for the remaining milliseconds, rounded up: 5500 gives 6, 5000 gives 5.
+     */
+    private int toCountDownSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Finds the child to show when resuming at the given elapsed milliseconds: the last child
+     * whose start offset is at or before it, defaulting to the last child when none starts later.
+     * Example: children at 0 and 5000 ms; 2500 ms elapsed breaks at index 1 and returns 0, 6000 ms
+     * elapsed has no break and returns 1.
+     */
+    private int calcStartIndex(long elapsedTime) {
         MoviePlayingAdItem item = this.playingAdItem;
         if (item == null) {
             return 0;
@@ -170,11 +207,6 @@
             return 0;
         }
         int startIndex = item.getAdChildItems().size() - 1;
-        int duration = item.getTotalDuration();
-
-        int seconds = countDownSeconds;
-        int millSeconds = seconds * 1000;
-        int elapsedTime = duration - millSeconds;
 
         for (int i = 0; i < item.getAdChildItems().size(); i++) {
             MoviePlayingAdChildItem child = item.getAdChildItems().get(i);
@@ -200,7 +232,7 @@
      * (null from stopAd), then hides the ad and cancels the countdown.
      */
     private void finishAd(final MovieSelectionItem selectionItem) {
-        resumeSeconds = -1;
+        resumeElapsedMillis = -1;
         isPlaying = false;
         if (callback != null) {
             callback.onAdFinished(selectionItem);
@@ -208,10 +240,15 @@
         stopCountDownAndNotify();
     }
 
-    private void startCountDown(final MovieSelectionItem selectionItem) {
+    /**
+     * Starts the clock from elapsedBeforeRunMillis and ticks every TICK_MILLIS on the main thread
+     * until totalMillis of ad time have passed.
+     */
+    private void startCountDown(final MovieSelectionItem selectionItem, final long totalMillis) {
         disposeCountDown();
-        // Ticks once per second on the main thread until the countdown runs out.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        runStartNanos = System.nanoTime();
+        isCountingDown = true;
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -223,21 +260,24 @@
 
                     @Override
                     public void onNext(Long item) {
-                        // Reaching zero ends the ad and stores -1 instead of reporting a final
-                        // count.
-                        countDownSeconds--;
-                        if (countDownSeconds <= 0) {
+                        long elapsedMillis = currentElapsedMillis();
+                        long remainingMillis = totalMillis - elapsedMillis;
+                        // Running out ends the ad and stores -1 instead of reporting a final
+                        // count; no child change follows onAdFinished.
+                        if (remainingMillis <= 0) {
                             countDownSeconds = -1;
                             finishAd(selectionItem);
-                        } else {
+                            return;
+                        }
+                        // Only a change in the whole seconds shown is reported.
+                        int seconds = toCountDownSeconds(remainingMillis);
+                        if (seconds != countDownSeconds) {
+                            countDownSeconds = seconds;
                             if (callback != null) {
                                 callback.onCountDown(countDownSeconds);
                             }
                         }
-
-                        // Also runs on the finishing tick, after onAdFinished; with -1 seconds
-                        // left elapsed exceeds the total, so the index can still step once.
-                        switchImageResource();
+                        switchImageResource(elapsedMillis);
                     }
 
                     @Override
@@ -270,7 +310,7 @@
 
         // A repeat count of -1 sets no limit; otherwise fresh starts stop once repeatPlayCount
         // reaches it. Resumes skip this check.
-        if (resumeSeconds < 0 && item.getRepeatCount() != -1 && repeatPlayCount >= item.getRepeatCount()) {
+        if (resumeElapsedMillis < 0 && item.getRepeatCount() != -1 && repeatPlayCount >= item.getRepeatCount()) {
             log("无需广告");
             finishAd(selectionItem);
             return;
@@ -285,21 +325,28 @@
         }
         this.playingAdItem = item;
 
+        // A pause captured at or past the end leaves nothing to show, so the ad finishes.
+        if (resumeElapsedMillis >= item.getTotalDuration()) {
+            finishAd(selectionItem);
+            return;
+        }
+
         isPlaying = true;
 
         lastStartPlayAdIndex = -1;
         // Each fresh start that gets this far counts toward the repeat limit; restarts from
         // resumePlayingAd do not.
-        if (resumeSeconds < 0) {
+        if (resumeElapsedMillis < 0) {
             repeatPlayCount++;
         }
-        // Resuming keeps the saved seconds and finds the child for that point; a fresh start runs
-        // the full length from the first child.
-        if (resumeSeconds >= 0) {
-            this.countDownSeconds = resumeSeconds;
-            int duration = item.getTotalDurationSecond();
-            this.startPlayAdIndex = calcStartIndex(countDownSeconds);
+        // Resuming continues from the saved milliseconds and finds the child for that point; a
+        // fresh start runs the full length from the first child.
+        if (resumeElapsedMillis >= 0) {
+            this.elapsedBeforeRunMillis = resumeElapsedMillis;
+            this.countDownSeconds = toCountDownSeconds(item.getTotalDuration() - resumeElapsedMillis);
+            this.startPlayAdIndex = calcStartIndex(resumeElapsedMillis);
         } else {
+            this.elapsedBeforeRunMillis = 0;
             this.countDownSeconds = item.getTotalDurationSecond();
             this.startPlayAdIndex = 0;
         }
@@ -312,8 +359,8 @@
         // With the child cleared and lastStartPlayAdIndex at -1, switchImageResource reports the
         // starting child before the first tick.
         currentChildItem = null;
-        switchImageResource();
-        startCountDown(selectionItem);
+        switchImageResource(elapsedBeforeRunMillis);
+        startCountDown(selectionItem, item.getTotalDuration());
 
     }
 
@@ -322,7 +369,7 @@
      */
     public void resetAd() {
         isPlaying = false;
-        resumeSeconds = -1;
+        resumeElapsedMillis = -1;
         cancelCountDown();
     }
 
@@ -390,7 +437,7 @@
         this.selectionItem = selectionItem;
 
         lastCheckTime = -1;
-        resumeSeconds = -1;
+        resumeElapsedMillis = -1;
         repeatPlayCount = 0;
 
         playingAdItem = adItemMap.get(type);
@@ -412,17 +459,18 @@
     }
 
     /**
-     * Remembers the seconds left only while an ad is playing, then stops the timer; isPlaying
-     * stays true so resumePlayingAd can continue.
+     * Remembers the ad milliseconds already shown only while an ad is playing, then stops the
+     * timer; isPlaying stays true so resumePlayingAd can continue from the same point. A second
+     * pause in a row keeps the same point, because the stopped clock no longer advances.
      */
     public void pausePlayingAd() {
-        resumeSeconds = isPlaying ? countDownSeconds : -1;
+        resumeElapsedMillis = isPlaying ? currentElapsedMillis() : -1;
         cancelCountDown();
     }
 
     /**
-     * pausePlayingAd left resumeSeconds at 0 or more, so startPlayingAd takes its resume path and
-     * counts no new repeat.
+     * pausePlayingAd left resumeElapsedMillis at 0 or more, so startPlayingAd takes its resume
+     * path and counts no new repeat.
      */
     public void resumePlayingAd() {
         if (selectionItem != null && isPlaying()) {
